The tutorial list tests check only the first row and the first item's text, and they tap a single item. Every row points at the same bundled video, so a list that showed rows in the wrong order, or opened the wrong row's video, would still pass. I want a case that walks every shown item and checks that it matches the stored row at the same position, both its text and the video that a tap opens. The existing test should also confirm that back starts nothing further.

The first test builds the video list activity after taking the database from Host.emptyDatabase. It lays the RecyclerView out in a fixed 480 by 2000 box and asserts six children. It checks that the first child's stary_text starts with "区域裁剪". It reads the VideoStaryBean table and checks that the first row's context starts with the same prefix and that its video is the asset url. Then it clicks child 3 and checks that the started intent targets WebViewActivity with that url. Last, it clicks ic_back and checks that the activity is finishing.

That is thinner than it looks. The only link between stored order and shown order is a prefix match on position 0. Because the first row's video equals the asset url and the tapped item's intent carries the same url, the click assertion cannot tell whether child 3 opened row 3's video or any other row's. If the adapter showed the rows reversed, or bound every click to the first row's video, the test would still pass. The existing comment says the first row "ties the stored order to the shown order", but one position ties very little.

What I want is a case that pairs every shown item with the row at the same index. For each item it should check that the shown text equals the stored context, and that clicking the item starts WebViewActivity with the stored video as the url extra. Comparing against the row's own values, rather than the constant asset string, is what lets the check catch a wrong binding once rows differ. Today the check is as strong as the data allows.

For the text I use full equality rather than startsWith. The existing comment already states that the first row's text matches the first view's text, so the adapter probably sets the context string as is. If it turns out to trim or format it, the new case will say so plainly, and that is worth knowing.

The measure-and-layout step is needed by both list cases, because RecyclerView only creates children after it is measured and laid out. I move it, along with its explanatory comment, into a small private helper, laidOutList, that finds R.id.ry, measures and lays it out in the same exact 480 by 2000 box, and returns it. The first test then calls the helper. It keeps every one of its assertions unchanged: six children, the prefix on child 0, the row count and first row, and the click on child 3. I could copy the four layout lines into the new test, but the comment explaining the box size would then need to live in two places.

The new test reads all rows with the same query the first test uses, "SELECT context, video FROM VideoStaryBean", without an ORDER BY. That matches how the existing test already reads "the first row", so I treat insertion order as the stored order, just as it does. I collect contexts and videos into two lists while moveToNext returns true, and I close the cursor in try-with-resources, as the existing code does. Then I assert that the child count equals the number of rows. That way a mismatch fails on the count and not with an index error inside the loop. The first test already pins the exact count to six.

Inside the loop, each performClick is followed by shadowOf(activity).getNextStartedActivity(). That call consumes the recorded intent, so each iteration sees only the intent from its own click. After the loop I assert that getNextStartedActivity returns null. This pins that six clicks started exactly six activities, and that no single tap launched two.

Take an example. Suppose the adapter were wired so that every item opened the video of row 0. The present test clicks child 3, gets "file:///android_asset/tutorial.mp4", and passes. In the new test, the iteration for child 3 compares the intent's url with videos.get(3). With today's seed data that is the same string, so it passes too. But once any row carries a different video, the broken binding fails on that index, where the present test never would. Now suppose the rows were shown in reverse. The present test compares child 0's text only by prefix with row 0. The new test compares child 0's full text with texts.get(0) and child 5's with texts.get(5), so a reversal fails at the first pair whose contexts differ.

In the first test I also add a check, right after the ic_back click and before isFinishing, that no further activity was started. The intent from the child 3 click has already been consumed above, so a null there means back only closes the screen. It does not, for instance, launch a new list or relaunch the player. The assertNull static import is already present. The new code only needs java.util.ArrayList and java.util.List added to the imports.

The player test is untouched. The header comment describes the tests in order and calls the player test "the second", which becomes false once the new case sits between them. I rewrite that paragraph to mention the back check, to describe the new walk over every item, and to call the player test the third. The new test calls Host.emptyDatabase before building the activity, as the first does. The comment there explains that the rows must be written during setup, and the same holds here.

@@ -2,9 +2,11 @@
  * Robolectric tests for the tutorial screens. The first sets up the video list activity after
  * getting the database from Host.emptyDatabase. It checks that the list lays out six items and
  * that the VideoStaryBean table holds six rows pointing at the bundled asset. It then taps an
- * item, expecting the player activity to start with that url, and taps back. The second starts the
- * player activity with the url directly, starts playback, and checks that pausing releases the
- * current player before back finishes the activity.
+ * item, expecting the player activity to start with that url, and taps back, which starts nothing
+ * more. The second walks every shown item, checking that its text equals the row at the same
+ * position and that tapping it opens that row's video. The third starts the player activity with
+ * the url directly, starts playback, and checks that pausing releases the current player before
+ * back finishes the activity.
  */
 package com.prilania.base;
 
@@ -36,6 +38,9 @@
 import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsTest {
 
@@ -45,12 +50,7 @@
         // must be written during that setup.
         DatabaseManager database = Host.emptyDatabase();
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        RecyclerView ry = activity.findViewById(R.id.ry);
-        // RecyclerView creates its child views only when it is measured and laid out. An exact 480
-        // by 2000 pixel box gives it room for all six items, so getChildCount sees every one.
-        ry.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        ry.layout(0, 0, 480, 2000);
+        RecyclerView ry = laidOutList(activity);
         assertEquals(6, ry.getChildCount());
         assertTrue(((TextView) ry.getChildAt(0).findViewById(R.id.stary_text)).getText().toString().startsWith("区域裁剪"));
         // The raw table is read directly. The first row's text matches the first view's text,
@@ -71,7 +71,37 @@
         assertEquals("file:///android_asset/tutorial.mp4", started.getStringExtra("url"));
 
         activity.findViewById(R.id.ic_back).performClick();
+        // The tap's intent was read above, so back must only close the screen and start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyShownItemMatchesItsRowAndOpensThatRowsVideo() throws Exception {
+        DatabaseManager database = Host.emptyDatabase();
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView ry = laidOutList(activity);
+        List<String> texts = new ArrayList<>();
+        List<String> videos = new ArrayList<>();
+        try (Cursor rows = database.getOpenHelper().getReadableDatabase()
+                .query("SELECT context, video FROM VideoStaryBean")) {
+            while (rows.moveToNext()) {
+                texts.add(rows.getString(0));
+                videos.add(rows.getString(1));
+            }
+        }
+        assertEquals(texts.size(), ry.getChildCount());
+        // Each item is paired with the row at its own position, so a shuffled list or a tap bound
+        // to another row's video fails here.
+        for (int i = 0; i < texts.size(); i++) {
+            View item = ry.getChildAt(i);
+            assertEquals(texts.get(i), ((TextView) item.findViewById(R.id.stary_text)).getText().toString());
+            item.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(videos.get(i), started.getStringExtra("url"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +122,14 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    private static RecyclerView laidOutList(VideoListActivity activity) {
+        RecyclerView ry = activity.findViewById(R.id.ry);
+        // RecyclerView creates its child views only when it is measured and laid out. An exact 480
+        // by 2000 pixel box gives it room for all six items, so getChildCount sees every one.
+        ry.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        ry.layout(0, 0, 480, 2000);
+        return ry;
+    }
 }
